When someone confirms a product selection, the row leaves no trace of what it is about to hand over. The button follows `totalSelectedCount`, while the click works from `selectedList`, so if the two ever disagree, the user can press an enabled button and get nothing, with no clue why. We want logcat to show when the confirm button becomes available or unavailable, and what the selection amounts to at each click. A click on a selection without any units should stand out as a warning. Product details stay out of the log, and the row must behave exactly as it does now.

The confirm button takes its enabled state from one source and its work from another. `enabled` is `totalSelectedCount.value > 0`, whereas the click handler is a `SelectionConfirmClick` built over `selectedList` and the two callbacks. The two values probably derive from the same data in the screen that builds this row, but nothing in the row checks that, and nothing records either value. If they drift apart, the only symptom is a dialog that closes with the wrong products or none, and by then the evidence may be gone.

Two moments are worth recording. One is the switch between enabled and disabled, which answers why a button is grey. The other is the click, which answers what was handed over. Logging on every recomposition would bury both in noise, because the row reads `searchText.value` and so recomposes while the user types. I therefore put the availability message in a `LaunchedEffect` keyed on the boolean: it runs on first composition and again only when the boolean flips. A count going from 1 to 5 stays silent, which is fine because the click reports the final figure.

For the click, I wrap the existing handler in a small private class that is itself a `() -> Unit`. This matches how the file already works, where the row and its handlers are function objects. Putting the logging inside `SelectionConfirmClick` is the other obvious place, but that class receives only the list and the callbacks, not `totalSelectedCount`, and the comparison is the whole point. The wrapper logs first and then delegates, because the callbacks may well clear the selection or close the screen, and a summary taken afterwards could describe an empty list. Logging first also means the line survives if a callback throws.

The summary holds three numbers: the entries in `selectedList`, the units they add up to, and `totalSelectedCount`. Negative quantities count as zero, so one bad entry cannot cancel out a good one. I warn only when the units come to zero, because an enabled button with nothing to deliver is wrong however the total is defined. Warning on any difference between units and total is tempting, but it assumes the total counts units. That is probably so, yet it still has to be checked, and a false warning on every click would be worse than none. Both numbers are in the line, so a mismatch can be read from it anyway.

Take a selection of one product with quantity 2 and another with quantity 1, with a total of 3. Today the click runs the handler and logs nothing. With the wrapper, a debug line reads `Confirm clicked: products=2, units=3, totalSelectedCount=3`, and then the same handler runs. Now take an empty list while the total still says 2. Today the button is enabled and the click proceeds silently. Now a warning says the selection holds no units, with `products=0, units=0, totalSelectedCount=2`, and the handler still runs, since blocking it would change behaviour.

The `remember` keys stay as the two callbacks. The wrapper holds `selectedList` and `totalSelectedCount` by reference and reads them at click time, so it sees current values under the same assumption the handler already makes about the list. The comment above the button mentions only the list as held by reference, so it has to cover the total too. Reading `selectedList.size` inside the effect, not during composition, avoids subscribing the row to list changes.

Only counts and the enabled flag go into the messages, never product fields or the search text, so the log carries nothing about which products the user picked or what they typed. `BulkSelectionScreen` constructs the row with six positional arguments, and the constructor keeps exactly those.

A test should pin down that a click still calls `onProductsSelected` and then `onDismiss`, including in the zero-unit case, and that the button enables at a total of 1 and not at 0. Checking the log level for an empty list against a non-empty one is worthwhile too. Any such test on the local JVM needs Robolectric or default return values for `android.util.Log`.

@@ -2,10 +2,12 @@
  * Composable row that holds the confirm button and the product search field. On click, the button
  * expands selectedList into repeated products, passes them to onProductsSelected and then calls
  * onDismiss. The field writes each edit into searchText, and its trailing icon clears that text
- * and hides the keyboard.
+ * and hides the keyboard. Changes in the button's availability and each click on it are logged,
+ * with counts only.
  */
 package com.example.sb
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -24,6 +27,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+
+private const val SELECTION_ROW_TAG = "SelectionRowContent"
+
+// Logs what the selection amounts to, then runs confirmClick. The counts are taken first because
+// the callbacks behind confirmClick may change the selection.
+private class LoggedConfirmClick(
+    private val confirmClick: () -> Unit,
+    private val selectedList: SnapshotStateList<Pair<Product, Int>>,
+    private val totalSelectedCount: State<Int>
+): () -> Unit {
+    override fun invoke() {
+        val units = selectedList.sumOf { it.second.coerceAtLeast(0) }
+        val summary = "products=${selectedList.size}, units=$units, totalSelectedCount=${totalSelectedCount.value}"
+        if (units > 0) {
+            Log.d(SELECTION_ROW_TAG, "Confirm clicked: $summary")
+        } else {
+            Log.w(SELECTION_ROW_TAG, "Confirm clicked, but the selection holds no units: $summary")
+        }
+        confirmClick()
+    }
+}
 
 class SelectionRowContent(
     private val onProductsSelected: (List<Product>) -> Unit,
@@ -42,12 +66,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val totalCount = totalSelectedCount.value
+            val confirmEnabled = totalCount > 0
+            // Keyed on the flag alone, so it logs the first state and each switch after it.
+            LaunchedEffect(confirmEnabled) {
+                Log.d(SELECTION_ROW_TAG, "Confirm enabled=$confirmEnabled: products=${selectedList.size}, totalSelectedCount=$totalCount")
+            }
             // The button is enabled only while totalSelectedCount is above zero. The handler is
-            // remembered with only the two callbacks as keys, and it holds selectedList by
-            // reference, so it reads the list as it stands at click time.
+            // remembered with only the two callbacks as keys, and it holds selectedList and
+            // totalSelectedCount by reference, so it reads both as they stand at click time.
             Button(
-                onClick = remember(onProductsSelected,onDismiss) { SelectionConfirmClick(selectedList,onProductsSelected, onDismiss) },
-                enabled = totalSelectedCount.value > 0,
+                onClick = remember(onProductsSelected,onDismiss) {
+                    LoggedConfirmClick(SelectionConfirmClick(selectedList,onProductsSelected, onDismiss), selectedList, totalSelectedCount)
+                },
+                enabled = confirmEnabled,
                 content = { Text("Добавить") }
             )
             Spacer(Modifier.width(8.dp))
